The kind 0 label is meant to be drawn on one line without soft wrapping: the Text call passes `false` for softWrap and `1` for maxLines. But the bitmask of defaulted arguments at the end of the call still marks softWrap as defaulted. Text therefore throws the explicit `false` away and uses its own default, so the label soft-wraps and is then cut to its first line instead of being kept as one line.

The label should honour every argument it passes. The trailing bitmasks should also be readable, so this mismatch cannot quietly come back.

In kind 0, `render` formats the string resource, restyles `bodyMedium` to 20sp and calls `TextKt.Text`. That call has seventeen value arguments, then the composer, then three ints: `0, 3120, 55294`. The arguments probably follow the usual Text parameter order. That order is text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout and style, which puts softWrap at index 12. The last int is the defaults mask. Each set bit tells Text to ignore the passed value and use its own default for that parameter.

Decoding 55294 shows the problem. In binary it sets bits 1 through 10, bit 12, bit 14 and bit 15. It leaves bit 0 clear, so text is used, and bit 11 clear, so overflow `2` is used. It leaves bit 13 clear, so maxLines `1` is used. Bit 16 lies outside the value entirely, so style is used. Bit 12, however, is set. The `false` passed for softWrap is a literal that Text never reads, and the label soft-wraps. Bits 14 and 15 cover minLines and onTextLayout, which get `0` and `null` as placeholders, so defaulting them is correct. Only the softWrap bit contradicts the argument actually passed.

The middle int, 3120, tells the same story. It is the changed word for parameters ten and up, three bits each, with parameter 10's field starting at bit 1. 3120 is 48 + 3072. In it, overflow's field (starting at bit 4) and maxLines' field (starting at bit 10) both hold `0b011`, which marks a static literal. SoftWrap's field, starting at bit 7, is zero. The flags were plainly built for a call that passes overflow and maxLines but not softWrap. The explicit `false` sits where a placeholder would sit.

The fix is to clear bit 12 in the defaults mask so that `false` takes effect. With softWrap a static literal, its field in the changed word should also say so, like the other two literals. The new values are 55294 − 4096 = 51198 for the defaults and 3120 + (3 << 7) = 3504 for the changed word. Leaving softWrap's field as zero ("uncertain") would also be correct, only less precise. Since overflow and maxLines are already marked static, marking softWrap the same way keeps the three literals consistent.

The change could be just two new number literals. But the bug exists because nobody can see which parameter each bit belongs to. Replacing one opaque number with another leaves the next reader exactly where this one started. So I name the parameter indices the call actually supplies: text, overflow, softWrap, maxLines and style. I then build the defaults mask as "all seventeen bits except these". That expression is a compile-time constant. A small static helper shifts the static state `0b011` into the field for a given parameter in the second changed word. The changed word is the OR of that helper for overflow, softWrap and maxLines. I also considered building both masks inside `render`, which would be cheaper to read in place. But it would recompute constants on every recomposition and clutter a function that is already dense. Static fields next to the other fields keep the call short.

I keep the first changed int at `0`. The label string is computed at runtime, and style is a freshly copied TextStyle, so both stay "uncertain". Nothing about them changes. The fontSize, the em value, the colour and the 16646140 copy mask are not touched either. They belong to the style, not to the Text call's own flags.

There is one initialisation-order point to check. The changed word calls the helper from a static initialiser, and the helper reads the static-state constant. That constant is a compile-time constant, so it is inlined and already has its value. The defaults mask uses only constants and needs no helper at all. The kind 1 path, the constructors, `invoke` and the skip check stay as they are. The skip check still compares `changed & 0xb` with 2 before anything is drawn.

For an example, take a resource "Saved %1$s" with text "to your favourites list". Today the defaults mask 55294 replaces `false` with the default `true`. The label can break at a word boundary when space runs out, and then only the first line survives the maxLines limit. With 51198 and 3504, softWrap is really `false`. The text is laid out as a single line, and the overflow mode passed at index 11 applies at the end of that line instead of at a line break. For text that fits in the width, both versions draw identically, so short labels do not change.

The class comment describes kind 0 as drawing in a restyled bodyMedium style. I extend it to state that the label is kept on a single line without soft wrapping, since that is now the behaviour. I also add a short comment at the call pointing to the named masks, so the numbers no longer need decoding by hand.

A test should pin the two constants to 51198 and 3504, the values the named bits must produce. A UI test should render kind 0 in a narrow container with a long argument and assert that the laid-out text has one line and that layout reports overflow rather than a wrapped first line. A second case with a short argument should confirm that nothing changes when the text fits.

@@ -1,7 +1,8 @@
 /*
  * Captures a string and an int for one of two composable text renderings that the runtime calls
  * with a Composer and changed flags. The int-first constructor sets kind 0: value is a string
- * resource id formatted with text as its argument, then drawn in a restyled bodyMedium style. The
+ * resource id formatted with text as its argument, then drawn in a restyled bodyMedium style on a
+ * single line without soft wrapping. The
  * string-first constructor sets kind 1: text goes to Chips.render and value serves as the captured
  * changed flags.
  */
@@ -36,6 +37,44 @@
     public final int kind;
     public final int value;
     public final String text;
+
+    /*
+     * Parameter indices of the arguments the kind 0 label passes to TextKt.Text itself. Every other
+     * parameter is left to Text's own default.
+     */
+    private static final int TEXT_PARAM_TEXT = 0;
+    private static final int TEXT_PARAM_OVERFLOW = 11;
+    private static final int TEXT_PARAM_SOFT_WRAP = 12;
+    private static final int TEXT_PARAM_MAX_LINES = 13;
+    private static final int TEXT_PARAM_STYLE = 16;
+    private static final int TEXT_PARAM_COUNT = 17;
+
+    /** Changed state marking an argument as a static literal. */
+    private static final int TEXT_STATIC = 0b011;
+
+    /*
+     * One bit per parameter; a set bit makes Text ignore the passed value and use its default. The
+     * supplied arguments, softWrap included, must have their bits cleared or they are dropped.
+     */
+    private static final int TEXT_DEFAULTS = ((1 << TEXT_PARAM_COUNT) - 1)
+            & ~(1 << TEXT_PARAM_TEXT)
+            & ~(1 << TEXT_PARAM_OVERFLOW)
+            & ~(1 << TEXT_PARAM_SOFT_WRAP)
+            & ~(1 << TEXT_PARAM_MAX_LINES)
+            & ~(1 << TEXT_PARAM_STYLE);
+
+    /** Changed flags for parameters ten and up: overflow, softWrap and maxLines are literals. */
+    private static final int TEXT_CHANGED1 = staticParam(TEXT_PARAM_OVERFLOW)
+            | staticParam(TEXT_PARAM_SOFT_WRAP)
+            | staticParam(TEXT_PARAM_MAX_LINES);
+
+    /**
+     * Places the static state in the three-bit field of a parameter in the second changed word,
+     * whose first field starts at bit 1.
+     */
+    private static int staticParam(int param) {
+        return TEXT_STATIC << (1 + 3 * (param - 10));
+    }
 
     public LabelText(int value, String text) {
         super(2);
@@ -91,9 +130,11 @@
                 // The font size is 20sp, and the em value below is 20.6 / 20 = 1.03, relative to
                 // that size.
                 long fontSize = TextUnits.toSp(20);
+                // softWrap false, maxLines 1 and the overflow mode are all passed explicitly; the
+                // masks below keep Text from replacing any of them with its defaults.
                 TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         TextStyleCopies.createWithSpStyle(0, 16646140, AppColors.Swatch93, fontSize, 0L, TextUnits.toEm(20.6 / 20), null, bodyMedium, null, null, null, null), composer,
-                        0, 3120, 55294);
+                        0, TEXT_CHANGED1, TEXT_DEFAULTS);
                 return;
             default:
                 // In kind 1, value is forwarded as changed flags, ORed with 1 and passed through
